A post-process request that starts out holding its image in a pooled memory buffer keeps that buffer until it is released, even if it waits a long time before anything reads it. Let the owner of a waiting request ask for its image to be put in a temporary file instead, so the pool gets the buffer back early and later captures can use it. The owner must learn whether that happened. Requests already read, already released or of a recovery-merge mode stay as they are. If writing fails, the image must survive in memory, and no half-written temporary file may remain.

The saving type of a request is settled once, during construction. mSavingType, mTempImageFilePath and mRentBuffer are all final, so an image copied into a pooled direct buffer stays there for the whole life of the request. The class comment describes two ways out: getData hands the image over according to its type, and releaseData gives rented buffers back. Nothing lies between them for a request that is only waiting its turn.

That is awkward because the pool is a shared resource. A burst queues several requests, each probably sitting on a full-size image, and the ones at the back are idle while their buffers are unavailable to the next capture. The file-based storage such an image needs already exists, since getData has a FILE case that loads the image lazily. What is missing is a way to go from one type to the other after construction.

I add moveDataToFile, which writes the rented buffer through saveTempImageToFile, records the resulting path, switches the type to FILE, forgets the wrapper and returns the buffer to mMemoryBufferPool. From then on the request should behave like one that was file-based from the start: the FILE case of getData goes to loadTempImageFromFile, whose comment says it reads once and caches the wrapper. Clearing mRentImageBuffer matters here, because a leftover wrapper would probably be served in place of the file's contents and would point at memory the pool may have rented to somebody else.

The alternative is to choose FILE more often at construction. That makes every such request pay for disk traffic, including those processed moments later, and the constructor cannot know how long the request will wait. Building a second request from the first is also possible, but the queue would then have to swap objects, and two of them would briefly share ownership of one buffer. Changing the state inside the object keeps ownership in one place.

The serious hazard is a buffer that a consumer still holds. The MEMORY case of getData returns mRentImageBuffer directly, with no copy, so giving the underlying buffer back afterwards could let a new capture overwrite an image being processed. I therefore remember in mIsMemoryDataHandedOut that the buffer has been given out, and moveDataToFile declines from that point on. This is conservative: a caller that fetches the data just to read its image info also pins the buffer. There is no signal for when a consumer has finished, so I prefer the refusal to a guess.

Recovery-merge requests are refused too. Their temporary files probably belong in a secure directory next to a JSON description that makes them recoverable, and that description is produced while the request is being built. Moving only the image there would leave a file without its companion, and producing the companion later means touching the caller's original buffer object long after the caller may have let it go. Keeping these requests in memory is the honest answer, and the false result tells the owner so.

Take a request with process count 2 of 5 whose rented buffer holds 18,000,000 bytes and which nobody has read. Today its type is MEMORY and those bytes stay rented until releaseData runs. With the new method, a call returns true, getSavingType reports FILE, and the buffer is back in the pool; the first getData afterwards reads the image from disk. If getData comes first, the same call returns false, the type stays MEMORY, and the consumer's buffer is untouched.

Now take a disk that fills up halfway through the write. saveTempImageToFile logs the exception and returns null, but today the file it has just created stays behind with whatever was written. An owner under memory pressure may well try again, so such remnants could pile up on a disk that is already full. I delete the file in that catch block before returning null. This applies to every use of saveTempImageToFile, so a failed write during construction also stops leaving a remnant; the null result and the log message remain the same.

On that failure the request must still be usable. State is only changed after a non-null path has come back, so the type, the wrapper and the buffer are all as before. The one thing that may have moved is the buffer's position, because an exception skips the rewind that would follow the write, so I rewind mRentBuffer before returning false. A later getData then hands out the complete image from its start.

Threads deserve attention as well. The new method is synchronized like getData and releaseData, so a move cannot interleave with either of them; a getData that arrives during the write waits and then takes the file route. PostProcessThread compares getSavingType with MEMORY and FILE over a sequence, and it will see the current type. Since that value can now change, I make mSavingType volatile, so a reader that takes no lock does not see a stale one. An error request never changes type, because only MEMORY ever turns into FILE.

mRemainTempImageFile can stay final. It is presumably false for every in-memory request, in which case releaseData removes the moved file just as it does for other temporary images. One assumption still has to be checked against the pool: a rented buffer should expose exactly the requested number of bytes. If the pool hands out larger ones without limiting them, the file would be longer than the buffer it is later read into.

Tests should pin down the bytes from getData after a successful move, the buffer returned to the pool exactly once even when releaseData follows, and the temporary file gone after release. They should also cover the refusals: after getData, after releaseData, for a recovery-merge mode, and for FILE, SKIP and NONE requests, each returning false with the type unchanged. A forced write failure should leave MEMORY, a readable image and no file. Callers that never ask for a move keep the storage chosen at construction.

@@ -3,9 +3,10 @@
  * pick a saving type: the image is copied into a pooled direct buffer (MEMORY), written to or
  * reused as a temporary file (FILE), or the request is marked SKIP or NONE. getData later returns
  * the image according to that type, loading a file lazily into a pooled buffer. releaseData
- * returns rented buffers and deletes temporary files unless they must remain. getData and
- * releaseData are synchronized and share the mIsDataReleased flag, so data cannot be handed out
- * after release.
+ * returns rented buffers and deletes temporary files unless they must remain. moveDataToFile turns
+ * a MEMORY request that nobody has read yet into a FILE request, which frees its pooled buffer
+ * early. getData, moveDataToFile and releaseData are synchronized and share the mIsDataReleased
+ * flag, so data cannot be handed out or moved after release.
  */
 package com.samsung.android.camera.core2.processor;
 
@@ -63,7 +64,11 @@
      * that keeps the file on disk.
      */
     private final boolean mIsRecoveryMergeDsMode;
-    private final SavingType mSavingType;
+    /**
+     * Chosen by the constructor. The only later change is from MEMORY to FILE in moveDataToFile; it
+     * is volatile because getSavingType reads it without the lock.
+     */
+    private volatile SavingType mSavingType;
     private final ImageInfo mImageInfo;
     /**
      * Byte count used to rent buffers and to size file reads; it is 0 for error requests.
@@ -72,7 +77,10 @@
     private final NodeChain.Key<ImageBuffer, ImageBuffer> mNodeChainKey;
 
     private final Path mCacheDirPath;
-    private final Path mTempImageFilePath;
+    /**
+     * File holding the image in FILE mode; it is null in every other mode.
+     */
+    private Path mTempImageFilePath;
     /**
      * When true, releaseData leaves the temporary image file on disk.
      */
@@ -81,7 +89,12 @@
     /**
      * Pooled buffer holding the packed copy in MEMORY mode; it is null in every other mode.
      */
-    private final DirectBuffer mRentBuffer;
+    private DirectBuffer mRentBuffer;
+    /**
+     * Set once getData has returned the pooled buffer itself. From then on a consumer may still be
+     * reading it, so moveDataToFile must not give it back to the pool.
+     */
+    private boolean mIsMemoryDataHandedOut;
     /**
      * Wrapper returned by getData; in FILE mode it is built on first load and then reused.
      */
@@ -479,6 +492,7 @@
 
         switch (mSavingType) {
             case MEMORY:
+                mIsMemoryDataHandedOut = true;
                 return mRentImageBuffer;
             case FILE:
                 return loadTempImageFromFile();
@@ -500,6 +514,50 @@
     }
 
     /**
+     * Writes an in-memory image to a temporary file and gives its buffer back to the memory pool.
+     * Later getData calls load the image from that file, and releaseData deletes it. Returns true
+     * only when this call has freed the buffer. Requests that are released, already read, not in
+     * MEMORY mode or of a recovery-merge ds mode are left unchanged, and so is a request whose
+     * file can't be written.
+     */
+    public synchronized boolean moveDataToFile() {
+        if (mIsDataReleased || mSavingType != SavingType.MEMORY) {
+            return false;
+        }
+
+        // The pool may rent the buffer out again at once, which would overwrite an image that a
+        // caller of getData is still reading.
+        if (mIsMemoryDataHandedOut) {
+            PLog.i(TAG, "moveDataToFile - keep MEMORY because data is already handed out");
+            return false;
+        }
+
+        // Recovery files need their JSON sidecar, which is only written during construction.
+        if (mIsRecoveryMergeDsMode) {
+            PLog.i(TAG, "moveDataToFile - keep MEMORY because dsMode is for recovery merge");
+            return false;
+        }
+
+        final Path movedImageFilePath = saveTempImageToFile(getTempImageFilePath(), mRentBuffer);
+        if (movedImageFilePath == null) {
+            // A failed write can leave the position in the middle of the image.
+            mRentBuffer.rewind();
+            PLog.e(TAG, "moveDataToFile is failed : ppSequenceId %d, processCount %d/%d", mPpSequenceId, mCurrentProcessCount, mTotalProcessCount);
+            return false;
+        }
+
+        mTempImageFilePath = movedImageFilePath;
+        mSavingType = SavingType.FILE;
+
+        // The wrapper has to go as well, otherwise the FILE mode would reuse it instead of
+        // loading the file.
+        mRentImageBuffer = null;
+        mMemoryBufferPool.returnBuffer(mRentBuffer);
+        mRentBuffer = null;
+        return true;
+    }
+
+    /**
      * Reads the file only once and caches the wrapper. When the pool has no buffer, a fresh one is
      * allocated. On a read failure the buffer is given back and null is returned, so a later call
      * tries again.
@@ -583,6 +641,8 @@
                 PLog.i(TAG, "saveTempImageToFile finalTempImageFilePath : " + finalTempImageFilePath);
             } catch (Exception e) {
                 AppUtils.logErrorWithException("saveTempImageToFile is failed : ", e, TAG);
+                // Nobody learns the path of a half-written file, so it has to be deleted here.
+                FileUtils.deleteFiles(finalTempImageFilePath);
                 return null;
             }
         } else {
